On the withdrawal address screen, the disabled notice does not match what the screen offers. In the bank-account deposit flow, the deposits-disabled text is always set, the disabled flag comes from withdrawal statuses, and withdrawal outages also mark the address rows and the add entry. In the withdrawal flows, the notice names wallet types that have no entry there, such as Lightning on a non-BTC account. The deposit flow should follow the deposit status only. Withdrawal flows should report only wallet types the user can pick there, and no notice text should be set when nothing relevant is disabled.

The list builder receives `disabledWithdrawals`, a list of wallet types whose withdrawals are off, and derives `withdrawDisabled` from it with a plain `isNullOrEmpty` check. The notice text is then chosen by a `when` whose first branch is `kriptomatDeposit`. These two values describe one notice, but they answer different questions. The flag says whether any withdrawal is off anywhere for the coin, while the text depends first on which flow is open.

In the deposit flow this goes wrong in both directions. The text is always the `deposits_disabled` string, whether or not anything is disabled, and the flag never looks at `isKriptomatDepositEnabled`. The screen probably uses the flag to decide whether the notice is visible. If so, a withdrawal outage makes it claim that deposits are off, and a real deposit outage shows no notice at all unless some withdrawal happens to be off too.

Take an "EUR" account in the deposit flow with `disabledWithdrawals` equal to `[KRIPTOMAT]` and deposits enabled. Today `withdrawDisabled` is true and the text is the deposits-disabled string formatted with "EUR", which is simply false. Now reverse the statuses, so that `disabledWithdrawals` is empty and `isKriptomatDepositEnabled` is false. Today the flag is false although the text is set, so the two disagree exactly when the notice matters.

The withdrawal flows have a milder form of the same problem. The existing comment admits that the flag is true even for a type with no row on this screen. For an "ETH" account with `[LIGHTNING]` disabled, the text names `LIGHTNING`, although that entry is added only under the "BTC" condition. The user is warned about something that cannot be chosen there, and may conclude that ordinary withdrawals are affected.

The common cause is that nothing in the builder states which wallet types the open screen offers. I want one answer to that question and one narrowed list derived from it, and then the flag and the text both come from that list. If the list is empty, the flag is false and the text is null. If it is not empty, both are set. They can no longer contradict each other.

`offeredWalletTypes` gives the first answer. Both bank-account flows offer only `KRIPTOMAT`, which matches the `kriptomatDeposit || kriptomat` condition that selects their add section. The remaining flow offers `BITGO`, adds `COINBASE` and `LIGHTNING` for "BTC", and adds `INTERNAL` when there are owned organizations. The "BTC" test now lives in `offersBitcoinWallets`, and the add section calls it too, so the entries and the notice cannot drift apart on that condition. The comparison remains case-sensitive, because loosening it would change which entries appear, and that is a separate question.

The offered types are not the whole screen, because existing addresses are listed as well. A saved address may have a type that the add section does not offer, and a user who picks it still needs the warning. `disabledWalletTypesOnScreen` therefore keeps a disabled type if it is offered or if any listed address has that type code. For "ETH" with `[LIGHTNING]` disabled and no address of that type, the result is empty, so the flag is false and the text is null. With such an address saved, `LIGHTNING` stays in the notice.

For the deposit flow, the same function ignores `disabledWithdrawals` completely. It returns `[KRIPTOMAT]` when `isKriptomatDepositEnabled` is false and an empty list otherwise. In the first "EUR" example the flag becomes false and the text null. In the second, the flag becomes true and the text is the deposits-disabled string with "EUR". The withdrawal text cannot be chosen there, because `disabledWalletsText` checks `kriptomatDeposit` before it formats the list of names.

The items need the same treatment, otherwise the notice would be right while the rows are wrong. The address rows already receive `isDepositDisabled`, which is true only in the deposit flow with deposits off. They also receive `isWithdrawDisabled` from the raw withdrawal list, even when the user is depositing. I make that flag false in the deposit flow, so a deposit row is disabled only through the field that means deposits. I do not reuse `isWithdrawDisabled` for a deposit outage on these rows, because a dedicated field already exists.

The entry for adding a bank account is different. Its comment says that it is disabled by the wallet's withdrawal status, also in the deposit flow. It probably has no separate deposit field, so I keep `isKriptomatWalletInMoratorium` as its source and compute that value from the narrowed list. In the deposit flow it then follows the deposit status, and in the bank-account withdrawal flow it still follows the withdrawal status, because `KRIPTOMAT` is always offered there. `isInternalWalletInMoratorium` comes from the same list, and outside the bank-account flows it keeps its value whenever there are owned organizations, since `INTERNAL` is then offered.

A smaller alternative would be to change only the `when`, returning null for the deposit branch while deposits are enabled. That would still leave the flag tied to withdrawals, so a deposit outage would carry a text behind a false flag. Another option is to filter `disabledWithdrawals` where it is collected from the currency statuses. That step probably does not know the saved addresses yet, so it could not keep a type that appears only on an existing row. The builder has every input it needs, which makes it the right place.

The signature of `postWithdrawAddressState` stays as it is, and a null `disabledWithdrawals` still means that no withdrawal is reported as off. `filter` keeps the order of the incoming list, so a notice with several names lists them in the same order as before. For "BTC" with `[BITGO, LIGHTNING]`, both types are offered and the text is the same as today. For "ETH" with `[INTERNAL, BITGO]`, no owned organizations and no internal address, the text shrinks to `BITGO` alone.

The fragment passes both flow flags to `initialize`, and that call needs no change. What remains to be checked is how the fragment reads the notice text in the deposit flow. The value can now be null there, but it can already be null in the withdrawal flows when nothing is disabled, so the screen probably copes with it. The comment on `kriptomatDeposit` promises that the deposits-disabled text is always shown, so it has to be rewritten with the behaviour.

Tests should pin the agreement between the flag and the text. In the deposit flow I would cover deposits on with withdrawals off, and deposits off with withdrawals on, and check the notice, the address rows and the add entry in each case. In the withdrawal flow I would cover "ETH" with `LIGHTNING` disabled, both with and without a saved address of that type, and `INTERNAL` disabled with and without owned organizations. A "BTC" case with `LIGHTNING` disabled should confirm that a relevant outage is still reported.

@@ -60,7 +60,7 @@
     private lateinit var currencyAccount: CurrencyAccount
     /**
      * When true, the list is built as a deposit-from-bank-account flow, and the disabled banner
-     * always shows the deposits-disabled text.
+     * and items follow the deposit status instead of the withdrawal statuses.
      */
     private var kriptomatDeposit = false
     /**
@@ -146,6 +146,75 @@
             getLocaleResources(getApplication()).getString(R.string.internal).uppercase()
         else
             it.name
+
+    /**
+     * The comparison is case-sensitive: only the exact code "BTC" gets the extra wallet types.
+     */
+    private fun offersBitcoinWallets() = currencyAccount.currencyCode == "BTC"
+
+    /**
+     * Wallet types that the "add" section offers in the current flow, including `INTERNAL` when
+     * there are owned organizations to send to.
+     */
+    private fun offeredWalletTypes(ownedOrganizations: List<Organization>?): List<WalletTypeEnum> {
+        if (kriptomatDeposit || kriptomat) {
+            return listOf(WalletTypeEnum.KRIPTOMAT)
+        }
+
+        val walletTypes = mutableListOf(WalletTypeEnum.BITGO)
+        if (offersBitcoinWallets()) {
+            walletTypes.add(WalletTypeEnum.COINBASE)
+            walletTypes.add(WalletTypeEnum.LIGHTNING)
+        }
+        if (!ownedOrganizations.isNullOrEmpty()) {
+            walletTypes.add(WalletTypeEnum.INTERNAL)
+        }
+        return walletTypes
+    }
+
+    /**
+     * Narrows the disabled wallet types to those the user can pick on this screen, either from the
+     * "add" section or as an existing address. The deposit flow ignores withdrawal statuses and
+     * looks only at the deposit status. Example: [LIGHTNING] on an "ETH" account without such an
+     * address gives an empty list.
+     */
+    private fun disabledWalletTypesOnScreen(
+        currencyWithdrawAddresses: List<CurrencyWithdrawAddress>,
+        ownedOrganizations: List<Organization>?,
+        disabledWithdrawals: List<WalletTypeEnum>?
+    ): List<WalletTypeEnum> {
+        if (kriptomatDeposit) {
+            return if (isKriptomatDepositEnabled) emptyList() else listOf(WalletTypeEnum.KRIPTOMAT)
+        }
+
+        val offeredTypes = offeredWalletTypes(ownedOrganizations)
+        return disabledWithdrawals.orEmpty().filter { walletType ->
+            offeredTypes.contains(walletType) ||
+                    currencyWithdrawAddresses.any { it.withdrawAddress.type.code == walletType }
+        }
+    }
+
+    /**
+     * Banner text for the given disabled wallet types, or null when there are none. Example:
+     * [INTERNAL, BITGO] for "ETH" formats the text with "<INTERNAL text>, BITGO" and "ETH".
+     */
+    private fun disabledWalletsText(disabledWalletTypes: List<WalletTypeEnum>): String? =
+        when {
+            disabledWalletTypes.isEmpty() -> null
+            kriptomatDeposit -> {
+                String.format(
+                    getLocaleResources(getApplication()).getString(R.string.deposits_disabled),
+                    currencyAccount.currencyCode
+                )
+            }
+            else -> {
+                String.format(
+                    getLocaleResources(getApplication()).getString(R.string.withdrawals_disabled),
+                    disabledWalletTypes.joinToString(", ") { walletTypeNameMap(it) },
+                    currencyAccount.currencyCode
+                )
+            }
+        }
 
     /**
      * First step of the chain: records profile-derived flags, then asks for currency statuses.
@@ -278,9 +347,15 @@
         // property.
         this@WithdrawAddressViewModel.withdrawAddresses = withdrawAddresses.map { it.withdrawAddress }
 
-        // A null disabled list means no moratorium for either wallet type.
-        val isInternalWalletInMoratorium = disabledWithdrawals?.contains(WalletTypeEnum.INTERNAL) ?: false
-        val isKriptomatWalletInMoratorium = disabledWithdrawals?.contains(WalletTypeEnum.KRIPTOMAT) ?: false
+        // Only what this screen offers counts here. In the deposit flow the list reflects the
+        // deposit status.
+        val disabledWalletTypes = disabledWalletTypesOnScreen(
+            withdrawAddresses,
+            ownedOrganizations,
+            disabledWithdrawals
+        )
+        val isInternalWalletInMoratorium = disabledWalletTypes.contains(WalletTypeEnum.INTERNAL)
+        val isKriptomatWalletInMoratorium = disabledWalletTypes.contains(WalletTypeEnum.KRIPTOMAT)
 
         // Create bank account/withdrawal option label items
         val bankAccountLabelItem =
@@ -343,8 +418,8 @@
                     // Depends only on screen-wide values, so every row gets the same value.
                     val isKriptomatDepositDisabled = kriptomatDeposit && !isKriptomatDepositEnabled
 
-                    // Each row's `isWithdrawDisabled` is true when its own wallet type is in the
-                    // disabled list.
+                    // Outside the deposit flow, each row's `isWithdrawDisabled` is true when its own
+                    // wallet type is in the disabled list. Deposit rows use `isDepositDisabled` only.
                     index++
 
                     bankAccountItems.add(
@@ -355,7 +430,8 @@
                             address = addressItem.address,
                             id = addressItem.id,
                             position = index - 1,
-                            isWithdrawDisabled = disabledWithdrawals?.contains(it.withdrawAddress.type.code) ?: false,
+                            isWithdrawDisabled = !kriptomatDeposit &&
+                                    disabledWalletTypes.contains(it.withdrawAddress.type.code),
                             inMoratorium = addressItem.inMoratorium,
                             isDepositDisabled = isKriptomatDepositDisabled,
                             pendingVerification = isAddressPending,
@@ -369,8 +445,9 @@
 
         // Create withdrawal options label list item or perform kriptomat transfer to bank account item list
         val internalDepositLabelItem = if (kriptomatDeposit || kriptomat) {
-            // Bank-account flows get one header and a single KRIPTOMAT add item, disabled by that
-            // wallet's withdrawal status. There are no Coinbase, Lightning or organization items.
+            // Bank-account flows get one header and a single `KRIPTOMAT` add item, disabled by the
+            // deposit status in the deposit flow and by the withdrawal status otherwise. No other
+            // wallet or organization items are added.
             val labelItem2 = listOf(
                 WithdrawAddressNewItem.SectionItem(
                     title = getLocaleResources(getApplication()).getString(R.string.add_new_bank_account)
@@ -411,9 +488,9 @@
                     currency = currencyAccount.currencyCode
                 )
             ).plus(
-                if (currencyAccount.currencyCode == "BTC") {
-                    // Added only when the currency code is exactly "BTC"; the comparison is
-                    // case-sensitive, unlike the status matching above.
+                if (offersBitcoinWallets()) {
+                    // The same check feeds `offeredWalletTypes`, so the banner can name these types
+                    // whenever their items are present.
                     listOf(
                         WithdrawAddressNewItem.AddWithdrawAddressItem(
                             WalletTypeEnum.COINBASE,
@@ -468,32 +545,10 @@
         // Existing addresses come first, then the "add" section.
         val mergedBankItemAndLabel = bankAccountLabelItem.plus(internalDepositLabelItem)
 
-        // True when any wallet type is disabled, even one with no row on this screen, such as
-        // LIGHTNING on a non-BTC account.
-        val withdrawDisabled = !disabledWithdrawals.isNullOrEmpty()
-
-        val disabledWithdrawalsText = when {
-            // The deposit flow takes precedence and always gets the deposits-disabled text,
-            // whether or not anything is disabled.
-            kriptomatDeposit -> {
-                String.format(
-                    getLocaleResources(getApplication()).getString(R.string.deposits_disabled),
-                    currencyAccount.currencyCode
-                )
-            }
-            withdrawDisabled -> {
-                // Example: [INTERNAL, BITGO] for "ETH" formats the text with "<INTERNAL text>,
-                // BITGO" and "ETH".
-                String.format(
-                    getLocaleResources(getApplication()).getString(R.string.withdrawals_disabled),
-                    disabledWithdrawals?.joinToString(", ") { walletTypeNameMap(it) },
-                    currencyAccount.currencyCode
-                )
-            }
-            else -> {
-                null
-            }
-        }
+        // Both values come from the same narrowed list, so the text is set exactly when the flag is
+        // true. In the deposit flow the flag stands for disabled deposits.
+        val withdrawDisabled = disabledWalletTypes.isNotEmpty()
+        val disabledWithdrawalsText = disabledWalletsText(disabledWalletTypes)
 
         // Stays null unless `staffResetReasonEnum` was set by the profile step or an earlier run.
         var inMoratoriumAndDisabledText: String? = null
